The conversions in NetworkConfig80211KeyTypeUtils repeat themselves: fromNumber and fromString each spell out the whole step from number to constant, and toString repeats the lookup that toNumber already does. Each step should be written only once, so that a later correction cannot reach one conversion and miss another. Results, public signatures and the unknown-input messages must stay exactly as they are.

Today fromNumber and fromString both end in the same nested expression: Type.createEnumIndex on NetworkConfig80211KeyType.class, fed by TrioHelpers.enumIndexFromNumber with gNumbers, closed by a null argument and wrapped in a cast. The only real differences are where the number comes from and which message goes along. In fromString that expression also holds the name lookup, so one line carries three calls and two messages, and it takes a comment to untangle them. On the way back, toString contains enumNumberFromIndex(Type.enumIndex(value), gNumbers), which is the complete body of toNumber.

The obvious shortcut is to let fromString call fromNumber once it has the number. I reject that because the messages differ: fromString passes "unknown index:" for its second step, while fromNumber passes "unknown number: " under its own method name and with a trailing space. Reusing the public method would swap one text for the other whenever a name maps to a number that gNumbers lacks. So the shared step becomes a private method that takes the number and the message, and both public methods hand it their own text. For toString there is no such obstacle, since toNumber takes no message and already returns the int that enumNameFromNumber needs.

Take 13, which the comment in toNumber pairs with index 12 and TEXT_WPA_STRING. At present fromNumber(13) gets index 12 from gNumbers and creates the constant there; afterwards it passes 13 and its message to the private method, which gets the same 12 and creates the same constant. In the other direction, toNumber(TEXT_WPA_STRING) gives 13, and toString looks up the name for 13 in gNumberToName. It still does so, only the 13 now arrives through toNumber.

The failing inputs matter most here. An unknown name still stops at enumNumberFromName with "unknown string:", before any index lookup, because the number is worked out first in its own statement. I am relying on enumNumberFromName returning something that fits an int, which is probably so, as its result already goes straight into the parameter where fromNumber passes an int. A number missing from gNumbers reaches enumIndexFromNumber with the same text as today, and what that helper does with it is untouched. A null value passed to toString still meets Type.enumIndex first, just one call deeper.

The comment in fromString has to follow the new structure, and the one in toNumber should say that toString depends on it, so nobody adjusts one without thinking of the other. No caller needs to change. A test should pin a round trip for every constant through toNumber and fromNumber, and through toString and fromString, plus the exact message for an unknown number and for an unknown name, since mixing up those texts is the easiest mistake to make in this kind of consolidation.

@@ -39,26 +39,39 @@
 
 	public static NetworkConfig80211KeyType fromNumber(int number)
 	{
-		return (NetworkConfig80211KeyType) Type.createEnumIndex(NetworkConfig80211KeyType.class, TrioHelpers.enumIndexFromNumber(number, gNumbers, "com.torvatro.core.trio.NetworkConfig80211KeyType.fromNumber() - unknown number: "), null);
+		return createFromNumber(number, "com.torvatro.core.trio.NetworkConfig80211KeyType.fromNumber() - unknown number: ");
 	}
 
 	public static NetworkConfig80211KeyType fromString(String string)
 	{
-		// Name becomes number through gNameToNumber, then number becomes index through gNumbers,
-		// each step with its own unknown-input message.
-		return (NetworkConfig80211KeyType) Type.createEnumIndex(NetworkConfig80211KeyType.class, TrioHelpers.enumIndexFromNumber(TrioHelpers.enumNumberFromName(string, gNameToNumber, "com.torvatro.core.trio.NetworkConfig80211KeyType.fromString() - unknown string:"), gNumbers, "com.torvatro.core.trio.NetworkConfig80211KeyType.fromString() - unknown index:"), null);
+		// Name becomes number through gNameToNumber, then createFromNumber turns the number into
+		// the constant, each step with its own unknown-input message.
+		int number = TrioHelpers.enumNumberFromName(string, gNameToNumber, "com.torvatro.core.trio.NetworkConfig80211KeyType.fromString() - unknown string:");
+
+		return createFromNumber(number, "com.torvatro.core.trio.NetworkConfig80211KeyType.fromString() - unknown index:");
+	}
+
+	/**
+	 * Finds the number's index in gNumbers and returns the constant at that index. The message is
+	 * passed in because fromNumber and fromString each have their own text for an unknown number.
+	 */
+	private static NetworkConfig80211KeyType createFromNumber(int number, String unknownMessage)
+	{
+		int index = TrioHelpers.enumIndexFromNumber(number, gNumbers, unknownMessage);
+
+		return (NetworkConfig80211KeyType) Type.createEnumIndex(NetworkConfig80211KeyType.class, index, null);
 	}
 
 	public static int toNumber(NetworkConfig80211KeyType value)
 	{
 		// Maps the constant's index to its number; TEXT_WPA_STRING, the last at index 12,
-		// corresponds to 13 in the list.
+		// corresponds to 13 in the list. toString builds on this number too.
 		return TrioHelpers.enumNumberFromIndex(Type.enumIndex(value), gNumbers);
 	}
 
 	public static String toString(NetworkConfig80211KeyType value)
 	{
-		return TrioHelpers.enumNameFromNumber(TrioHelpers.enumNumberFromIndex(Type.enumIndex(value), gNumbers), gNumberToName);
+		return TrioHelpers.enumNameFromNumber(toNumber(value), gNumberToName);
 	}
 
 	/**
